The welcome screen spells out the same steps in more than one place. The sequence that closes the screen and picks between data protection and the main screen exists twice, once for a session that is already authorized and once after a login. Recording a user action against an intro page is also written out separately for both swipes and both buttons, and the click handling is nested deeper than it needs to be. Each of these should have a single home, so that a later change cannot reach only one copy. Users and tracking must see no difference.

The weakness that matters most is the exit from the welcome screen. In `onStart`, when `isAuthorized()` is true, the activity calls `finish()`, asks `dataProtectionShouldBeShown()` and starts either the data-protection screen or the main one. The lambda handed to `LoginActivityResultHandler` contains exactly the same statements in the same order. The comment above that lambda even says it is the same routing as in `onStart`, so the duplication is known and held together only by a remark.

That arrangement invites drift. If someone adds a third destination, or changes the order of the finish and the start, they have to remember both copies. Forgetting one means a user who has just logged in lands somewhere different from a user who returns with a valid session. Nothing in the code would flag this, because each copy is valid by itself and the two are reached through different callbacks.

The second repetition is smaller but of the same sort. Four places record an action against an entry of `trackingPageKeys`: two in `trackActions` for the swipes, two in `onClick` for the buttons. The swipe side first stores the entry in a local, while the button side goes through `getTrackingPageKey()`, which reads the pager's current item. Both end in the same `getTracker().trackAction(...)` call, differing only in which position selects the page and which event is sent.

I want one private method for each of these jobs. `finishAndOpenNextScreen()` takes over the exit sequence, and `trackActionOnPage(int position, TrackingEvent event)` takes over the lookup plus the tracking call. The second sits directly beneath `trackPageWithPosition`, which already works from a position, so page views and actions are then addressed in the same way. With the position passed in, `getTrackingPageKey()` has no job left and can go, since it is private and only served the button clicks.

A different route would be to keep `getTrackingPageKey()` and give it a position parameter. That would share the array lookup but leave the `getTracker().trackAction(...)` call written four times, so it fixes the lesser half. For the exit I also consider having `onStart` run the login handler itself, but that handler wants a request code and a result, and faking those for a session that is already authorized would be far more obscure than a plain method both callers share.

In `onClick` the useful work sits inside the positive branch of the network check, with the error message trailing behind in an `else`. Turning the check around lets the offline case show its message and return at once, and the switch then loses a level of nesting. The check still comes before the switch, so without a network neither button tracks or navigates, and the comment above it stays correct. The message text, the long duration and the `build(this).show()` call are the same as before.

Take a swipe from position 1 to position 2. Today `trackingPageKeys[1]` goes into a local, the comparison 1 < 2 holds, and `SWIPE_NEXT` is recorded on that entry, followed by a page view for position 2. With the shared method the same comparison holds, `trackActionOnPage(1, ...)` looks up entry 1 and sends `SWIPE_NEXT`, and the page view for 2 follows. Going back from 2 to 1 yields `SWIPE_BACK` on entry 2 in both forms.

When the old and new positions are equal, neither branch runs and only the page view is tracked. The one internal difference is that the entry for the previous position is no longer read in that case. It makes no observable difference, because the page view that follows reads the same index anyway. For the buttons, a tap on login while the pager shows position 3 reads entry 3 and sends `LOGIN` before `showLoginScreen()` runs, exactly as now.

For the exit, suppose the login handler accepts a result while data protection still has to be shown. Today the lambda finishes the activity and calls `startDataProtectionActivity()`. Afterwards the handler invokes `finishAndOpenNextScreen()`, which does the same two things in the same order. If data protection is already dealt with, both versions finish and call `startMainActivity()`. An authorized session arriving through `onStart` gets the identical pair of outcomes, and an unauthorized one still stays on the intro.

One thing I deliberately leave alone is that a return from a successful login may well pass through both `onStart` and the result callback, in which case the exit sequence probably runs twice. A guard against that would now have a natural place, but it would alter what happens on screen, and it needs checking on a device first. This work is meant to preserve behaviour, so mixing the two would make any surprise harder to trace.

On the compile side, the method reference `this::finishAndOpenNextScreen` takes no arguments and returns nothing, matching the block lambda it replaces. The `event` parameter is typed as `TrackingEvent`, which relies on `LOGIN`, `REGISTER` and the swipe events being subtypes of it; the way they are nested makes that very probable, and the compiler settles it immediately. Callers elsewhere only create intents for `WelcomeActivity` or refer to its class, so private methods moving around cannot affect them.

The comments have to move with the code. The remark that `finish` only schedules destruction belongs with the shared exit, and the handler's note about having the same routing as `onStart` becomes pointless once there is only one routing. The warning about staying within four entries goes to the new tracking method. Tests should pin both exits with data protection pending and done, one swipe in each direction, a repeated position with no swipe event, each button with its event and page, and an offline tap that shows the message and tracks nothing.

@@ -84,11 +84,10 @@
         // on entry 1, going from 2 to 1 records SWIPE_BACK on entry 2. Equal positions record no
         // swipe, but the new page view is tracked either way.
         private void trackActions(int viewPagerNextPosition) {
-            TrackingPage trackingPage = trackingPageKeys[previousViewPagerPosition];
             if (previousViewPagerPosition < viewPagerNextPosition) {
-                getTracker().trackAction(trackingPage, new TrackingEvent.SWIPE_NEXT());
+                trackActionOnPage(previousViewPagerPosition, new TrackingEvent.SWIPE_NEXT());
             } else if (previousViewPagerPosition > viewPagerNextPosition) {
-                getTracker().trackAction(trackingPage, new TrackingEvent.SWIPE_BACK());
+                trackActionOnPage(previousViewPagerPosition, new TrackingEvent.SWIPE_BACK());
             }
             trackPageWithPosition(viewPagerNextPosition);
         }
@@ -156,24 +155,24 @@
     public void onClick(View view) {
         // Checked before the button switch, so with no network neither button tracks an event or
         // navigates.
-        if (networkAvailability.available()) {
-            switch (view.getId()) {
-                case R.id.btnLogin:
-                    getTracker().trackAction(getTrackingPageKey(), new TrackingEvent.LOGIN());
-                    showLoginScreen();
-                    break;
-                // Last case of the switch, so no break is needed; ids other than the two buttons
-                // do nothing.
-                case R.id.btnRegister:
-                    getTracker().trackAction(getTrackingPageKey(), new TrackingEvent.REGISTER());
-                    showRegistrationScreen();
-            }
-        } else {
+        if (!networkAvailability.available()) {
             messageBuilderFactory
                     .create()
                     .setText(getResources().getString(R.string.err_no_internet))
                     .setDuration(Duration.LONG)
                     .build(this).show();
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.btnLogin:
+                trackActionOnPage(vpWelcomeSlides.getCurrentItem(), new TrackingEvent.LOGIN());
+                showLoginScreen();
+                break;
+            // Last case of the switch, so no break is needed; ids other than the two buttons
+            // do nothing.
+            case R.id.btnRegister:
+                trackActionOnPage(vpWelcomeSlides.getCurrentItem(), new TrackingEvent.REGISTER());
+                showRegistrationScreen();
         }
     }
 
@@ -181,14 +180,14 @@
         getTracker().trackPage(trackingPageKeys[position].withParams(new CommonPageParamsProvider(this)));
     }
 
+    // The position must stay within the four tracked entries.
+    private void trackActionOnPage(int position, TrackingEvent event) {
+        getTracker().trackAction(trackingPageKeys[position], event);
+    }
+
     @Override
     protected boolean canLogout() {
         return false;
-    }
-
-    private TrackingPage getTrackingPageKey() {
-        // Uses the pager's current item, which must stay within the four tracked entries.
-        return trackingPageKeys[vpWelcomeSlides.getCurrentItem()];
     }
 
     public void showRegistrationScreen() {
@@ -205,15 +204,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to this activity, so an authorized session skips the intro.
-        // finish only schedules destruction, so the following start still proceeds and this
-        // activity does not stay behind the next screen.
         if (HiDriveGatewaySettings.getInstance().isAuthorized()) {
-            this.finish();
-            if (dataProtectionShouldBeShown()) {
-                startDataProtectionActivity();
-            } else {
-                startMainActivity();
-            }
+            finishAndOpenNextScreen();
         }
     }
 
@@ -226,15 +218,20 @@
     }
 
     private ActivityResultHandler createActivityResultHandler() {
-        // Same routing as in onStart, run when the login handler accepts the result.
-        return new LoginActivityResultHandler(() -> {
-            this.finish();
-            if (dataProtectionShouldBeShown()) {
-                startDataProtectionActivity();
-            } else {
-                startMainActivity();
-            }
-        });
+        // The callback runs when the login handler accepts the result.
+        return new LoginActivityResultHandler(this::finishAndOpenNextScreen);
+    }
+
+    // The single exit for an authorized user, shared by onStart and the login result.
+    private void finishAndOpenNextScreen() {
+        // finish only schedules destruction, so the following start still proceeds and this
+        // activity does not stay behind the next screen.
+        this.finish();
+        if (dataProtectionShouldBeShown()) {
+            startDataProtectionActivity();
+        } else {
+            startMainActivity();
+        }
     }
 
     private void startMainActivity() {
